MetroCountdown gives no clue when a countdown goes wrong. Starting it without a style does nothing and says nothing. A row with no usable width, a starting value that is already used up, a value pushed before the unit views exist, and the end of ticking are all equally silent, so a blank or frozen row has to be debugged by guesswork. The platform log should tell these cases apart and record the settings each start runs with. Output for every tick must be off by default. What the row shows and when it ticks must not change.

The countdown has several ways of ending up blank or frozen, and from outside they look alike. The runnable posted by startCountdown does all its work inside a check that style is not null, and that check has no other branch. If the style is missing, the runnable finishes without a trace. Whoever looks at the empty row cannot tell that case from a row that was started but had no room.

The width is the second silent case. The runnable passes getWidth() minus 20 to computeWidths and never looks at the result. Posting defers the read, but nothing in the runnable checks that a layout pass has given the row a size. With a width of 0 the argument is -20, and with 20 it is 0. Both go straight through today. I want a warning when the width is 20 or less, carrying the width itself; at 21 there is one pixel to split and the warning stays quiet.

I keep that as a warning and do not turn it into an early return or a second post. Either of those would change when the unit views are built and when the first tick is queued, and the need here is to see what happens, not to alter it. The computeWidths call therefore still receives the same number, and the layout call still follows it.

In setStyle the risk is an image with no format. The line that sets viewCount calls a method on format, so a null there throws before remainSeconds is copied. The exception does not say what the image held. I put the warning ahead of that call, because a message after it would never be written in the very case it is meant for. It prints both style and format, since a null style is the reason a later start is ignored. The exception itself stays: swallowing it would hide bad data and change what callers get.

Once setStyle has finished, one debug line records the copied values. The same description is useful when the countdown starts, so I build it in one private method and use it in both messages. A start adds the measured width and height, the two width shares and the child count. Comparing the two lines shows whether the remaining value has moved between copying and starting, and whether the row really received children.

The unit needs care. The field is called remainSeconds, yet the handler takes 1000 from it on ticks queued 1000 milliseconds apart, so the number is in milliseconds. Printing it bare next to that name would mislead the reader of a log, so those messages add ms. I leave the field name alone, because renaming it has nothing to do with diagnostics. In updateTime I print the argument without a unit, because the method is public and its parameter name claims seconds.

A start can also have nothing to count. With a starting value of 0 the runnable still queues a message and shows 0, and a second later the handler finds the value is not above zero and does nothing more. That is correct but looks frozen, so the start summary is followed by a warning when the value is zero or negative. Starting again while a tick is pending is legitimate, since the old message is removed first; a debug line there explains why the rhythm shifts. That check has to come before the removal, or there would be no pending message left to find.

The value passed to updateTime can get lost as well. CountdownTicker calls this method directly, so a value can probably arrive before a start has built any unit view. Each null field is skipped, and when all four are null the value goes nowhere. I log that at debug level with the dropped number. I test all four fields together because a single null field is normal for a format that leaves out a unit. The skipping itself remains as it is.

In the handler, the condition joins two different reasons to stop: the view has been collected, or the value has run out. I split them into separate branches with their own messages, without touching the condition that allows a tick. Take a start at 3000: the ticks give 2000, 1000 and 0, and the next message ends the chain silently now, whereas it will report remain=0ms. A start at 2500 gives 1500, 500 and -500, and then the end is reported as remain=-500ms. That makes the overshoot visible, while the values pushed to the views stay the same.

A line for every tick is only worth having when someone asks for it. Several countdowns on a home screen would otherwise fill the log once a second each. I guard it with Log.isLoggable at verbose level, which the platform leaves off for a tag by default, so the string is not even built in normal use. The other messages are tied to a bind, a start, a stop or a lost value, so I see no need to guard them. The handler is a nested class and can share the tag of the view.

The comment at the top of the file says that a start without a style does nothing. That stops being accurate once a warning is written, so I correct that sentence along with the behaviour.

A test should capture the log and pin down the separate outcomes: a start with no style warns and adds no children, a width of 20 warns while 21 does not, and a null format warns before the exception still escapes. It should also run a chain from 2500 and check that the views receive 1500, 500 and -500, with one closing message and no tick lines unless verbose output is on. Those value checks matter most, because they prove that the diagnostics only observe.

@@ -4,7 +4,7 @@
  * startCountdown then, on a later pass of the UI queue, splits the measured width, rebuilds the
  * children for the format and starts the tick chain. CountdownHandler reschedules itself and
  * pushes each new value through updateTime to every unit view that exists. setStyle must come
- * before startCountdown; otherwise style is still null and the start does nothing.
+ * before startCountdown; otherwise style is still null and the start only logs a warning.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class MetroCountdown extends LinearLayout {
+
+    /**
+     * One tag for the view and its handler. Single ticks are written only when verbose output is
+     * switched on for this tag.
+     */
+    private static final String TAG = "MetroCountdown";
 
     /**
      * Null until setStyle; startCountdown checks it before any layout work.
@@ -79,8 +86,14 @@
         this.style = image.countdownStyle;
         this.styleSub = image.styleSub;
         this.format = image.format;
+        // Logged before getViewSum is called, because a null format makes that call throw.
+        if (style == null || format == null) {
+            Log.w(TAG, "setStyle: incomplete image, style=" + style
+                    + ", format=" + format);
+        }
         this.viewCount = format.getViewSum(style);
         this.remainSeconds = image.countTime;
+        Log.d(TAG, "setStyle: " + describeState());
     }
 
     public void startCountdown() {
@@ -90,17 +103,57 @@
             @Override
             public void run() {
                 if (style != null) {
+                    // A row no wider than the 20 px taken off leaves nothing to split.
+                    if (getWidth() <= 20) {
+                        Log.w(TAG, "startCountdown: no width to split, width=" + getWidth());
+                    }
                     computeWidths(getWidth() - 20);
                     layoutCountdownViews();
+                    if (handler.hasMessages(CountdownHandler.UPDATE_TIME)) {
+                        Log.d(TAG, "startCountdown: replacing a pending tick");
+                    }
                     // Any tick chain from an earlier start is dropped, so only one chain runs.
                     // The next line shows the starting value first. The first tick, one second
                     // later, then lowers it by 1000.
                     handler.removeMessages(CountdownHandler.UPDATE_TIME);
                     handler.sendEmptyMessageDelayed(CountdownHandler.UPDATE_TIME, 1000);
                     updateTime(remainSeconds);
+                    logStarted();
+                } else {
+                    Log.w(TAG, "startCountdown: ignored, no style has been set");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one summary of a start: the copied settings, the measured row, the two width shares
+     * and the number of children. A starting value that is not positive is shown once but never
+     * ticks, so it gets its own warning.
+     */
+    private void logStarted() {
+        Log.d(TAG, "startCountdown: " + describeState()
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", primaryWidth=" + primaryWidth
+                + ", secondaryWidth=" + secondaryWidth
+                + ", children=" + getChildCount());
+
+        if (remainSeconds <= 0) {
+            Log.w(TAG, "startCountdown: nothing left to count, remain=" + remainSeconds + "ms");
+        }
+    }
+
+    /**
+     * The values copied by setStyle, in one form for every message. Each one-second tick lowers
+     * remainSeconds by 1000, so it is printed as milliseconds.
+     */
+    private String describeState() {
+        return "style=" + style
+                + ", styleSub=" + styleSub
+                + ", format=" + format
+                + ", viewCount=" + viewCount
+                + ", remain=" + remainSeconds + "ms";
     }
 
     /**
@@ -225,6 +278,11 @@
      * format stay null and are skipped.
      */
     public void updateTime(long timeInSeconds) {
+        // A value that arrives before startCountdown has built the row is shown nowhere.
+        if (dayView == null && hourView == null && minuteView == null && secondView == null) {
+            Log.d(TAG, "updateTime: no unit views, dropped value=" + timeInSeconds);
+        }
+
         if (dayView != null) {
             dayView.setTime(timeInSeconds);
         }
@@ -268,8 +326,17 @@
                 if (countdown != null && countdown.remainSeconds > 0) {
                     countdown.remainSeconds -= 1000;
                     countdown.updateTime(countdown.remainSeconds);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick: remain=" + countdown.remainSeconds + "ms");
+                    }
 
                     sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                } else if (countdown != null) {
+                    // A value below zero means that the starting value was negative or not a
+                    // whole number of seconds.
+                    Log.d(TAG, "tick: chain ended, remain=" + countdown.remainSeconds + "ms");
+                } else {
+                    Log.d(TAG, "tick: chain ended, the view has been garbage collected");
                 }
             }
         }
